ReactionView can show which of its four reactions an item has, but offers no way to learn that the user tapped one. A screen that wants to respond to a tap on the heart can only listen on the whole view, and cannot tell which reaction was hit. Let callers be told when a shown reaction is tapped, which view it belongs to, and which reaction string it stands for. While a caller listens, such taps go to it rather than to the surrounding view. Listening must be removable, and views nobody listens on must behave as today.

What ReactionView does today is one-way. updateReactions compares every string in the list with four literals and makes the matching child visible. The four children sit in private fields, and nothing in the class reports back when one of them is touched. A caller that wants to react to a tap has the ordinary click listener of the whole view and no more, which says that something in the strip was touched but not which reaction.

The knowledge that is missing outside lives entirely in this class: which child belongs to which string. That is why I want the feature here and not in the adapter. ChatDetailsRecipientAdapter already holds a ReactionView and hands it recipient.getReactions(), so it speaks in reaction strings. If it looked up the child ids itself, it would have to repeat the pairing of ids and strings, and it would break quietly when either changed.

So I add a small nested interface, OnReactionClickListener, with one method that receives the ReactionView and the emoji string, and a setter for it. Passing the string keeps the vocabulary the same in both directions: what comes out of a tap is equal to what the caller put into updateReactions. Passing the view as well lets one listener serve many rows, which suits a holder-based adapter better than a new object for each bind.

The string is now needed in two places, once for the comparison and once for the tap. Writing the escapes twice invites a mismatch that is hard to spot, since "\uD83D\uDE42" and "\uD83D\uDE41" differ in a single digit. I therefore move the four literals into private constants and use them in both places. The values are the same characters, and the comparisons keep their form, with the list element on the left, so the loop decides exactly as it does now.

I considered registering click handlers once during init and having them check a listener field. That is less code, but it is wrong for existing callers. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. Every row with a shown reaction would then have spots where a tap no longer reaches the row, even though nobody asked for reaction taps. So the children are only bound when a caller really sets a listener.

The same platform behaviour shapes removal. Calling setOnClickListener(null) still switches the clickable flag on if it was off. If I only passed null through, removing a listener would leave four dead areas that swallow taps and do nothing. The helper bindClick therefore clears the handler first and calls setClickable(false) afterwards, in that order. This assumes that the layout does not itself mark the children clickable, which is probably so because the class gives them no click behaviour, but it is worth a look.

Take a list holding "\uD83D\uDC4D" and "\u2764\uFE0F". Under the present lines the thumb and the heart become visible, and a tap on the heart causes nothing in this class. Under the new lines the same two become visible. With a listener set, a tap on the heart calls onReactionClick with this view and "\u2764\uFE0F". With no listener ever set, bindClick never runs, so the children keep whatever touch behaviour they have now.

Hidden reactions need no extra handling. updateReactions sets children to GONE before it shows the matches, and a view that is GONE receives no touches, so a reaction that is absent cannot be reported even though its handler is bound. For the same reason the listener does not have to be set again after each update: the binding is to the child and its fixed string, not to the contents of the list. The order of the two calls does not matter either, because the children are found in init, and setting a listener does not touch visibility.

One consequence deserves a sentence in the documentation of the setter. While a listener is set, a tap on a shown reaction goes to it and no longer to a click listener on the strip or on the row around it. That is what somebody who sets it wants, but it would be a surprise if unstated. A long press that starts on a reaction is likewise taken by the child. Taps beside the reactions are not affected.

The handler is an anonymous class, not a lambda, because I have not checked which language level the build is set to, and it costs only a few lines. The opening comment of the file describes the class as purely a display, so it gets a sentence about the listener too.

A test should show all four reactions, click each child and check that the matching string and the same ReactionView arrive. It should also call updateReactions again after setting the listener and confirm that taps still arrive. Two more cases guard the quiet side: children of a view that never had a listener are not clickable, and after setting one and then passing null, isClickable is false on all four. That last case is the one a later simplification of bindClick would most easily break.

@@ -2,7 +2,8 @@
  * Shows which of four fixed reactions are present on an item by toggling the visibility of four
  * child views inflated from a layout. Each constructor inflates the layout through init, and all
  * but the context-only one first pass their attributes to setAttributes. updateReactions hides
- * every reaction and then shows each one whose string occurs in the given list.
+ * every reaction and then shows each one whose string occurs in the given list. A caller can also
+ * set a listener, which is told the string of a shown reaction when the user taps it.
  */
 package com.elnorel.elnorel.ui.views;
 
@@ -22,10 +23,26 @@
 
 public class ReactionView extends LinearLayout {
 
+    // The strings that stand for the four reactions, both in the lists given to updateReactions
+    // and in the calls made to an OnReactionClickListener.
+    private static final String THUMB = "\uD83D\uDC4D";
+    private static final String HEART = "\u2764\uFE0F";
+    private static final String SMILE = "\uD83D\uDE42";
+    private static final String FROWN = "\uD83D\uDE41";
+
     private ImageView thumb;
     private ImageView heart;
     private FontTextView smile;
     private FontTextView frown;
+
+    /**
+     * Told when the user taps one of the shown reactions. The emoji is the same string that makes
+     * updateReactions show that reaction.
+     */
+    public interface OnReactionClickListener {
+
+        void onReactionClick(ReactionView reactionView, String emoji);
+    }
 
     /**
      * Unlike the other constructors, this one reads no attributes.
@@ -63,6 +80,23 @@
         frown = findViewById(com.elnorel.elnorel.R.id.reaction_frown);
     }
 
+    private void bindClick(View reaction, final String emoji, @Nullable final OnReactionClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. Otherwise the reaction would go on swallowing taps.
+            reaction.setOnClickListener(null);
+            reaction.setClickable(false);
+            return;
+        }
+
+        reaction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReactionClick(ReactionView.this, emoji);
+            }
+        });
+    }
+
     private void setAttributes(Context context, AttributeSet attrs) {
         // The styled attributes are obtained for the ReactionView styleable, and the array is
         // recycled afterwards as TypedArray requires.
@@ -72,6 +106,18 @@
                 0, 0);
 
         array.recycle();
+    }
+
+    /**
+     * Sets the listener for taps on the reactions, or removes it when null is passed. While one is
+     * set, a tap on a shown reaction goes to it and not to a click listener on this view or on a
+     * view around it. The listener stays in place across calls to updateReactions.
+     */
+    public void setOnReactionClickListener(@Nullable OnReactionClickListener listener) {
+        bindClick(thumb, THUMB, listener);
+        bindClick(heart, HEART, listener);
+        bindClick(smile, SMILE, listener);
+        bindClick(frown, FROWN, listener);
     }
 
     public void updateReactions(List<String> emojis) {
@@ -89,10 +135,10 @@
             // example, a list holding the thumb string and one unknown string shows only the
             // thumb.
             for (String emoji : emojis) {
-                if (emoji.equals("\uD83D\uDC4D")) thumb.setVisibility(VISIBLE);
-                if (emoji.equals("\u2764\uFE0F")) heart.setVisibility(VISIBLE);
-                if (emoji.equals("\uD83D\uDE42")) smile.setVisibility(VISIBLE);
-                if (emoji.equals("\uD83D\uDE41")) frown.setVisibility(VISIBLE);
+                if (emoji.equals(THUMB)) thumb.setVisibility(VISIBLE);
+                if (emoji.equals(HEART)) heart.setVisibility(VISIBLE);
+                if (emoji.equals(SMILE)) smile.setVisibility(VISIBLE);
+                if (emoji.equals(FROWN)) frown.setVisibility(VISIBLE);
             }
 
         }
